Restoring an image state from a Parcel depends on the declaration order of the constructor parameters. Values are saved field by field by name, but on the way back they are matched purely by position. If two parameters of the same type, or two whole state groups, change places in the constructor, the code still compiles and the restored widths, heights or images end up in the wrong fields.

Make restoring independent of the constructor's parameter order. The saved layout and the values restored today must stay the same, and the comments must describe the resulting rules correctly.

The weakness is in how createFromParcel hands the values to ImgState. It passes fifteen bare readInt() and readFloat() calls, and nothing at the call says which field each call is for. The existing comment admits this: arguments bind by position. The write side is different, because each call there names its field, as in writeInt(normalImg) followed by writeInt(normalImgTint). One half of the round trip is therefore tied to field names and the other half to declaration order.

With the order described in the header comment, both halves agree, so nothing is restored wrongly today. The fault is latent: the correctness of the read depends on the constructor, which has no obvious connection to Parcel layout. Someone who tidies the parameter list has no reason to expect that saved state changes meaning, and the only protection at present is a comment asking them to edit three places together. I want the code to carry that guarantee where it can.

The compiler catches only some of these mistakes. Swapping an Int parameter with a Float parameter fails to compile, because readInt() does not fit a Float. Swapping two parameters of the same type compiles cleanly. Each group has two ints side by side and three floats side by side, so there are several such pairs. All three groups also have the same shape, so moving the whole pressed group after the selected group compiles as well.

Take a state with normalImgWidth 120f and normalImgHeight 48f, and suppose the constructor is later rearranged so that height comes before width. The writer still emits 120 and then 48, because it goes by name. The present read passes 120 to the fourth parameter, which is now the height, and 48 to the fifth, so the restored image has width 48 and height 120. With named arguments, the fourth read goes to normalImgWidth and the fifth to normalImgHeight, so the result is 120 by 48 in either constructor order. With the constructor as it is now, both versions give 120 by 48.

The group case works the same way. Suppose pressedImg is 7, selectedImg is 9 and the two groups trade places in the constructor. The present read takes 7 as its sixth value and gives it to the sixth parameter, which would then be selectedImg, while 9 ends up in pressedImg. A pressed view would probably show the selected picture after a restore. With names, 7 goes to pressedImg and 9 to selectedImg, regardless of where the parameters are declared.

Named arguments are enough because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The read sequence is therefore fixed by the text of createFromParcel alone. I keep that text in the written order: image id, tint, size, width and height, for normal, then pressed, then selected. It is still two ints and three floats per group, so the Parcel layout does not change, and neither does any restored value.

I considered creating an empty ImgState and assigning each property from the parcel. That would also bind by name, but it builds an object full of defaults only to overwrite all of them, and it needs every property to stay mutable. Another option is a helper that reads one group of five values, but it would need somewhere to hold those five values before the constructor call, which adds a type or an array for little gain. Writing a field tag before each value would allow free reordering everywhere, but it would change the saved layout, and I do not want that. Naming the arguments is the smallest change that removes the dependency.

It does not remove every obligation. The read list and the write list must still match each other, because ints and floats both take four bytes and a mismatched read gives a wrong value rather than an error. Names also change what happens when a field is added. A parameter with a default that is added in the middle of the constructor can today cause a type mismatch in the positional call, whereas with names the call compiles and the new field simply gets its default on restore. The header should therefore say plainly that a new field belongs in the constructor and in both lists.

Three comments are affected. The header says that the sequence is read positionally and that a reorder means editing the constructor too, which stops being true. The comment above the reads says that arguments bind by position, which also becomes false, although its warning about four-byte values still holds. The comment above the writes stays correct, but it is a good place to say that the read list follows this order, since that is now the one ordering rule left.

A test should write a state with fifteen distinct values to a Parcel, rewind it, restore it and compare each property by name. Distinct values matter, because with the defaults width and height are both -1 and a swap between them would go unnoticed. The test should also read the raw Parcel in the documented order, so that the layout itself is pinned down. It needs a working Parcel implementation, so it probably has to run on a device or an emulator. Callers of createFromParcel should notice no difference.

@@ -2,8 +2,9 @@
  * Keeps the image id, tint and size settings for the normal, pressed and selected states, and
  * saves them to a Parcel as fifteen values. writeToParcel writes each state as one group of two
  * ints then three floats, in normal, pressed, selected order. createFromParcel reads the same
- * sequence positionally into the constructor, so adding or reordering a field means editing the
- * constructor, the write list and the read list together.
+ * sequence into named constructor arguments, so the order of the constructor parameters has no
+ * effect on the Parcel. The write list and the read list must keep the same order as each other,
+ * and a new field has to be added to the constructor and to both lists.
  */
 package com.quavatro.ingkee.base.ui.stateful.delegate
 
@@ -37,6 +38,7 @@
         out.apply {
             // Each group is written as image id, tint, size, width, height. Defaults are -1 for
             // the id, 0 for the tint, 64 for the size and -1 for width and height.
+            // createFromParcel has to read the fields in exactly this order.
             writeInt(normalImg)
             writeInt(normalImgTint)
             writeFloat(normalImgSize)
@@ -60,24 +62,27 @@
     companion object CREATOR : Parcelable.Creator<ImgState> {
         override fun createFromParcel(parcel: Parcel): ImgState {
             with(parcel) {
-                // Arguments bind by position. Ints and floats both take four bytes in a Parcel, so
-                // a swapped read yields a wrong value rather than an error.
+                // Arguments bind by name and are evaluated from top to bottom, so this list alone
+                // sets the read order. It must match writeToParcel: ints and floats both take four
+                // bytes in a Parcel, so a swapped read yields a wrong value rather than an error.
                 return ImgState(
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readFloat(),
-                    readFloat(),
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readFloat(),
-                    readFloat(),
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readFloat(),
-                    readFloat()
+                    normalImg = readInt(),
+                    normalImgTint = readInt(),
+                    normalImgSize = readFloat(),
+                    normalImgWidth = readFloat(),
+                    normalImgHeight = readFloat(),
+
+                    pressedImg = readInt(),
+                    pressedImgTint = readInt(),
+                    pressedImgSize = readFloat(),
+                    pressedImgWidth = readFloat(),
+                    pressedImgHeight = readFloat(),
+
+                    selectedImg = readInt(),
+                    selectedImgTint = readInt(),
+                    selectedImgSize = readFloat(),
+                    selectedImgWidth = readFloat(),
+                    selectedImgHeight = readFloat()
                 )
             }
         }
